Adding a context to a combined context always builds the result again, even when every element being added is already in the chain. Callers that re-apply the same elements get a fresh chain each time, and the elements they re-applied can move to the newest end for no reason. When the added context brings nothing new, plus should hand back the very same context, with its element order untouched. An element that is merely equal to the held one, but a different instance, must still replace it as it does today.

Today plus has one shortcut: if the argument is EmptyContext.instance it returns this. Anything else goes straight to context.fold(this, CombineOperation.elementCombine). That fold has no notion of an addition that changes nothing. I know CombineOperation ends in returns such as new CombinedContext(element1, minusKey), so an element that is already held is most likely taken out of the chain and put back on top of what remains, in a new object.

Take two elements A and B with different keys, and a chain with B as its element and A as its left. Calling plus(A) today passes the empty check and folds. The result is probably a new CombinedContext with A as the element and B on the left, so a later fold visits B and then A where it used to visit A and then B. Nothing was gained, yet the caller holds a different object in a different order. With the new check, A is looked up under its own key, the same A comes back, and plus returns the original chain with A still oldest.

The question to ask is therefore whether this chain already holds every element of the argument. I walk the argument the way get walks a chain: while it is a CombinedContext I test its element and move to its left, and the innermost left is tested as a single element. The walk stops at the first element that is not held, so an addition that starts with something new costs one extra lookup before the usual fold. If the argument is CombinedContext(C, A) and C is unknown here, get returns null for C's key, the answer is false, and the fold runs as before.

The comparison has to be by reference. Intrinsics.areEqual would be tempting, but then a second instance A2 that equals A would be silently dropped, and a caller reading the result under that key would get A instead of the A2 just supplied. With a reference comparison, get returns A, A is not A2, and the fold still runs with A2. The shortcut only fires when each lookup already gives exactly the object being added.

I considered doing this inside the combine operation instead, skipping each held element as it comes. That would also change what happens in mixed additions, where some elements are new and some are not, and it would leave the order half preserved. Deciding once in plus keeps the rule simple: either everything is already here and the chain is returned, or the existing path runs in full.

Some arguments are neither a CombinedContext nor a ContextElement. A chain could also end in the empty context if someone constructs it that way. In both cases the check answers false and the fold handles it as now. That is deliberately conservative: a missed shortcut costs an allocation, while a wrong one would lose an element. The null check and the empty check both stay ahead of the new test, so their behaviour does not move.

The two helpers should be private. The class is Serializable, and if it relies on the default serial version id, a new non-private method would alter that id and could make stored instances unreadable; private methods do not count towards it. The comment at the top of the file says that plus folds the other context in, which would no longer be the whole truth, so it needs the extra case. The class Javadoc is the place to tell callers that they may get the same object back.

A test should assert with a reference check that chain.plus(A), chain.plus(B) and chain.plus(chain) all return chain, and that folding the result still visits A before B. It should also add an equal but distinct A2 and confirm that get returns A2 itself, and add a context holding A and an unknown C and confirm that C is found afterwards. One thing remains to be checked elsewhere: whether any caller counts on a re-added element becoming the newest. I think that is unlikely, since lookup by key finds the same instance either way.

@@ -2,7 +2,8 @@
  * Contexts are built as a chain leaning left: each CombinedContext holds one element and the
  * context it was added to. get walks from the newest element toward the oldest, fold visits them
  * oldest first, and minusKey rebuilds only the part of the chain above the removed element. plus
- * folds the other context into this one with CombineOperation.elementCombine, and equality needs
+ * returns this chain as it stands when it already holds every element of the other context, and
+ * otherwise folds the other context into it with CombineOperation.elementCombine. Equality needs
  * the same chain length and the same element under each key.
  */
 package coroutine.context;
@@ -16,7 +17,10 @@
 import java.io.Serializable;
 
 /**
- * Context made of a left context and one element added to it
+ * Context made of a left context and one element added to it.
+ * Adding a context whose elements are all held here already returns this same object, with the
+ * order of its elements unchanged; an equal element that is another instance still replaces the
+ * held one.
  */
 public final class CombinedContext implements CoroutineContext, Serializable {
 
@@ -56,6 +60,10 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(552));
         EmptyContext emptyContext = EmptyContext.instance;
         if (context == emptyContext)
+            return this;
+        // Folding would take out each held element and add it again, giving a new chain with the
+        // same elements in another order.
+        if (holdsAll(context))
             return this;
         return (CoroutineContext) context.fold(this, CombineOperation.elementCombine);
     }
@@ -140,6 +148,31 @@
         }
     }
 
+    /**
+     * Tells whether every element of the given context is already in this chain
+     */
+    private boolean holdsAll(final CoroutineContext context) {
+        CoroutineContext rest = context;
+        // Walks the other chain from its newest element leftward and stops at the first element
+        // that is missing here.
+        while (rest instanceof CombinedContext) {
+            CombinedContext combined = (CombinedContext) rest;
+            if (!holds(combined.element))
+                return false;
+            rest = combined.left;
+        }
+        // Anything that is not a plain element at the end is left to the fold in plus.
+        return rest instanceof ContextElement && holds((ContextElement) rest);
+    }
+
+    /**
+     * Tells whether this very element is what its key finds in this chain
+     */
+    private boolean holds(final ContextElement candidate) {
+        // Compared by reference, so that an equal but different instance counts as new.
+        return get(candidate.getKey()) == candidate;
+    }
+
     @Override
     public final Object fold(final Object initial, final BinaryFunction operation) {
         // Left is folded first, so the operation sees the elements in the order they were added.
